Standard output is supposed to carry the XML copy of the input. Today, every retenido also puts an unlabelled situación laboral line there, after the closing root tag. Captured output with at least one retenido is therefore not a well-formed document, and the line does not say whose value it is. Everything else read about each retenedor and retenido is discarded.

Standard output should hold the XML copy alone. The per-person information should appear on standard error, naming each retenedor and retenido and labelling every value read, so that both the copy and the listing are usable.

The program marshals entrada to System.out and then walks the retenedores and their retenidos. Inside the inner loop, System.out.println(situacionLaboral) writes to the same stream the XML has just gone to. XML allows no character data after the root element closes, so the first retenido is enough to spoil a captured copy. An input without any retenido comes out clean, which makes the fault easy to miss when trying a minimal file.

The line is also of little use to a person reading it. The loops fetch the retenedor's nif and apellidosNombre, and the retenido's name, birth year, family situation and three amounts, but put them all into locals that nothing uses afterwards. The only value that gets out is the situación laboral, with no NIF beside it. With two retenidos there are two bare lines, and the reader has to count through the XML to match them up.

The smallest cure would be to delete the println. That gives a clean copy, but it leaves a walk whose only remaining effect is setting NIF, and it throws away the one value somebody evidently wanted to see. Labelling the line while keeping it on System.out solves the other half only, since labelled text after the root is just as invalid. I therefore move the listing to System.err and make it complete: a heading for each retenedor, an indented heading for each retenido, and one labelled line per value below that.

Take one retenedor with nif "A1" and name "Taller Uno", holding one retenido with nif "R1", name "Persona Uno", birth year 1970 and no situación laboral. Today standard output gets the XML followed by a line reading null, and nothing mentions R1 outside the XML. With the new lines standard output gets the XML only. Standard error gets "Retenedor A1 Taller Uno", then "  Retenido R1 Persona Uno", then "    añoNacimiento: 1970", and further down "    situacionLaboral: null". If a second retenido "R2" follows, it gets its own heading, so its values cannot be confused with those of R1.

The field lines all go through a small private method, listarCampo, which takes the label and an Object. The indentation, the separator and the stream for those lines are then decided once. Taking an Object also means each getter's result can be handed over directly, without the int and double locals. A missing text value or a missing situación laboral prints as null, which is honest for a listing of what was read. Amounts appear in Java's default text form, so a very large double would show an exponent; I accept that here, because the XML copy is the precise record.

One limit remains. SituacionLaboral is a nested type of TipoRetenidoEntrada2010 and is probably a bound class. If it does not define its own text form, its line will show a class name and hash, just as it does now. Whether it does still has to be checked. The label and the heading at least make clear what the value is and whom it belongs to, and improving its text belongs with that type.

Splitting the output over two streams raises the question of order on a console that shows both. I flush System.out after marshalling, so the copy is pushed out before the first heading is written. The public NIF field keeps its role: it is still assigned for every retenido, in the same order, and the heading prints it from there. The opening comment describes the walk as merely reading fields, so it has to say where the listing goes and why.

A test should redirect both streams and run an input with one retenedor and two retenidos. It should parse the captured standard output as XML, which fails under the present lines, and check that standard error has one heading per person with the values under the right one. A retenedor without retenidos is worth a case too: it should give its own heading and nothing beneath it. Finally, NIF should equal the last retenido's value after the walk.

@@ -1,6 +1,7 @@
 /*
  * Reads one input XML file into AEATRetencionesEntrada2010 objects with JAXB, echoes it as XML on
- * standard output, then walks each retenedor and each of its retenidos, reading their fields. The
+ * standard output, then walks each retenedor and each of its retenidos, listing their fields on
+ * standard error so that standard output holds nothing but the XML copy. The
  * unmarshaller and marshaller come from one context built from the package name, so both use the
  * same bound classes. The static NIF field keeps the value from the last retenido visited.
  */
@@ -25,6 +26,14 @@
      */
     public static String NIF;
 
+    /**
+     * Lists one labelled value of the current retenido on standard error. A value that is not
+     * set is shown as null.
+     */
+    private static void listarCampo(String nombre, Object valor) {
+        System.err.println("    " + nombre + ": " + valor);
+    }
+
     public static void main(String[] args) {
 
         String pathEntrada = "C:/Documents and Settings/usuario01/Escritorio/ficheros Retenciones/FICCalculo1.xml";        
@@ -46,26 +55,28 @@
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(entrada, System.out);
         
-            /* Read every retenedor and its retenidos */
+            // The listing goes to a different stream, so push the copy out ahead of it.
+            System.out.flush();
+
+            /* List every retenedor and its retenidos on System.err */
             List<TipoRetenedorEntrada2010> listaRetenedores = entrada.getRetenedor();
             // getRetenedor creates an empty list when none is set, so an input with no Retenedor
             // elements just skips this loop.
             for(int k=0;k<listaRetenedores.size();k++) {
-            	String nif = listaRetenedores.get(k).getNif();
-            	String apellidosNombre = listaRetenedores.get(k).getApellidosNombre();
-            	apellidosNombre = listaRetenedores.get(k).getApellidosNombre();
-                List<TipoRetenidoEntrada2010> listaRetenidos = listaRetenedores.get(k).getRetenido();
+            	TipoRetenedorEntrada2010 retenedor = listaRetenedores.get(k);
+            	System.err.println("Retenedor " + retenedor.getNif() + " " + retenedor.getApellidosNombre());
+                List<TipoRetenidoEntrada2010> listaRetenidos = retenedor.getRetenido();
                 // getRetenido likewise never returns null here.
                 for (int j=0;j<listaRetenidos.size();j++) {
-                	NIF = listaRetenidos.get(j).getNif();
-                	String apellidosNombre1 = listaRetenidos.get(j).getApellidosNombre();
-                	int añoNacimiento = listaRetenidos.get(j).getAñoNacimiento();
-                	String situacionFamiliar = listaRetenidos.get(j).getSituacionFamiliar();
-                	TipoRetenidoEntrada2010.SituacionLaboral situacionLaboral = listaRetenidos.get(j).getSituacionLaboral();
-                	System.out.println(situacionLaboral);
-                	double retribAnuales = listaRetenidos.get(j).getRetribAnuales();
-                	double gastosAnuales = listaRetenidos.get(j).getGastosAnuales();
-                	double pagoPrestamosVivienda = listaRetenidos.get(j).getPagoPrestamosVivienda();
+                	TipoRetenidoEntrada2010 retenido = listaRetenidos.get(j);
+                	NIF = retenido.getNif();
+                	System.err.println("  Retenido " + NIF + " " + retenido.getApellidosNombre());
+                	listarCampo("añoNacimiento", retenido.getAñoNacimiento());
+                	listarCampo("situacionFamiliar", retenido.getSituacionFamiliar());
+                	listarCampo("situacionLaboral", retenido.getSituacionLaboral());
+                	listarCampo("retribAnuales", retenido.getRetribAnuales());
+                	listarCampo("gastosAnuales", retenido.getGastosAnuales());
+                	listarCampo("pagoPrestamosVivienda", retenido.getPagoPrestamosVivienda());
                 }
             }
         } catch (JAXBException e) {
